The question tree nests to any depth through each answer's children, but the bean only hands out the top-level context list. Any code that wants every question, or one question by its archivesId, has to write its own recursion. Code that loops over getContext() and each question's answers quietly skips every nested question. The bean should offer one dependable way to list every question in the tree in a predictable order, and to look one up by archivesId at any depth. That way should not hang or overflow on deep or malformed data.

The bean is a plain holder. `context` is a `List<question>`, each `question` has a `List<answer>`, and each `answer` has a `List<question> children`. The field comment on `context` admits the gap: "Top-level questions only; code that visits every question must also recurse through each answer's children." Nothing in the class does that recursion. Every caller has to get it right on its own.

The detail activity loops over `bean.getContext()` and then over `q.getAnswer()`, and later over `q.getAnsweredList()`. From those loops it is probably working at one or two levels at most. A question that sits under an answer's `children` is probably never reached there. The same risk applies to the adapter's loop over `questions` and to the test that matches topics. The shape of the data invites this mistake, so the fix belongs with the data: the bean should walk its own tree.

Take a tree where `context` is [A], A has answer X, X.children is [B], B has answer Y, and Y.children is [C]. `getContext()` returns [A], and a loop over it plus A's answers sees A and X only. B and C are invisible. With the new walk, `allQuestions()` returns [A, B, C]. A second case: `context` is [A, D] and only A's answer X holds [B]. The walk gives [A, B, D]. Each question comes first, then everything below it, answer by answer, and then its next sibling. That is the order a person reading the questionnaire top to bottom would meet them, so adapters showing the list keep a natural order.

I do not want plain recursion. The header says the tree "can nest to any depth", and this data comes from a server. A deep chain would put one Java frame per level on the UI thread. Instead I use an explicit `ArrayDeque` as a stack. To keep pre-order with a stack, I push each list of siblings in reverse, so the first sibling is popped first. A small private static helper, `pushReversed`, does that push. It also skips null entries, which matters because `ArrayDeque` rejects nulls and a JSON array can hold them.

Malformed data is the other way a walk can fail. If one `question` object is reachable twice, for example because code building a tree by hand reuses an instance, or a child list points back to an ancestor, a naive walk repeats it or never ends. I keep a visited set built with `Collections.newSetFromMap(new IdentityHashMap<question, Boolean>())`. The reason is that what I care about is the same object, not two questions that merely look alike. Two distinct questions with equal fields are still listed twice, which is correct. The same instance is listed once, at its first position in pre-order.

Stepping one level down is a property of `question`, so it gets its own method, `collectChildQuestions()`. It gathers the `children` of each non-null answer in answer order and returns a fresh list. When `answer` is null it returns an empty list. Inside `question` both the field and the element type are named `answer`. The existing field declaration already relies on Java telling them apart by context, and `for (answer a : answer)` reads the type on the left and the field on the right in the same way.

I considered getter-style names such as `getAllQuestions`, and rejected them on purpose. Bean-based JSON libraries often treat any `getX()` as a property, and this class is a response model. A getter would risk adding `allQuestions` or `childQuestions` to serialized output, or clashing with deserialization. `allQuestions()`, `findQuestion(int)` and `collectChildQuestions()` are not bean properties, so whatever maps this class to and from JSON keeps seeing exactly the fields it sees now. The existing getters and setters stay as they are, including `setAnsweredList` and its `ArrayList` parameter. Callers compile and behave exactly as before.

`findQuestion(int archivesId)` is the lookup callers need once nested questions count. Without it they would call `allQuestions()` and loop anyway. It returns the first match in `allQuestions()` order, or null when nothing matches. With the first example tree, `findQuestion` for C's id returns C. A loop over `getContext()` alone would have found nothing.

Edge cases: when `context` is null, `allQuestions()` returns an empty list rather than throwing, because a freshly built bean has no context yet. A null `children` list on an answer, and an empty one, both end a branch, as the `answer` comment already says. Null answers inside a question's answer list are skipped. The returned list is always a new `ArrayList`. Changing it does not touch the tree, and the `question` objects in it are the live ones, so callers can still set answered values on them.

The comments must stay true. The `context` field comment now points to `allQuestions()` instead of telling callers to recurse themselves. The file header gains a sentence naming both new entry points. The `children` comment's example of A, X and B now says where B lands in the walk. The new methods use `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, so those imports join the existing `ArrayList` and `List`.

A test should build the nested tree A → X → B → Y → C and assert that `allQuestions()` yields [A, B, C] in that order. It should check the sibling case [A, D] with B under A gives [A, B, D], and that `findQuestion` finds C by id and returns null for an unknown id. It should confirm that a null `context` yields an empty list. Finally it should make Y.children contain A again and check that the walk still ends with each instance listed once.

@@ -1,19 +1,25 @@
 /*
  * Describes a tree of questions and answers. context lists top-level questions, each question
  * lists its possible answers, and each answer may hold child questions in children, so the tree
- * can nest to any depth. A question's answeredList keeps earlier replies as id and text pairs, and
- * defaultList is a plain list of integers.
+ * can nest to any depth. allQuestions() lists every question in the tree, nested ones included,
+ * and findQuestion looks one up by archivesId anywhere in it. A question's answeredList keeps
+ * earlier replies as id and text pairs, and defaultList is a plain list of integers.
  */
 package com.brimerio.jktc.bean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Nested class names are lowercase as the callers use them; single is "0", "1" or "2" (answer type). */
 public class ArchivesDetailBaseBean {
     /**
-     * Top-level questions only; code that visits every question must also recurse through each
-     * answer's children.
+     * Top-level questions only; code that visits every question should use allQuestions(), which
+     * also walks each answer's children.
      */
     private List<question> context;
     private List<Integer> defaultList;
@@ -32,6 +38,54 @@
 
     public void setDefaultList(List<Integer> defaultList) {
         this.defaultList = defaultList;
+    }
+
+    /**
+     * Every question in the tree, top-level and nested, in depth-first order: each question is
+     * followed by the child questions of its answers, answer by answer, before its next sibling.
+     * Null entries and null or empty answer and children lists are skipped. A question instance
+     * reached a second time is listed once, so a tree that loops back on itself still ends. The
+     * walk keeps its own stack, so deep nesting does not grow the call stack.
+     */
+    public List<question> allQuestions() {
+        List<question> result = new ArrayList<question>();
+        if (context == null) {
+            return result;
+        }
+        Set<question> seen = Collections.newSetFromMap(new IdentityHashMap<question, Boolean>());
+        Deque<question> pending = new ArrayDeque<question>();
+        pushReversed(pending, context);
+        while (!pending.isEmpty()) {
+            question current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushReversed(pending, current.collectChildQuestions());
+        }
+        return result;
+    }
+
+    /**
+     * The first question with the given archivesId in allQuestions() order, at any depth, or null
+     * if the tree holds none.
+     */
+    public question findQuestion(int archivesId) {
+        for (question q : allQuestions()) {
+            if (q.getArchivesId() == archivesId) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    private static void pushReversed(Deque<question> pending, List<question> questions) {
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            question q = questions.get(i);
+            if (q != null) {
+                pending.push(q);
+            }
+        }
     }
 
     public static class question {
@@ -87,6 +141,23 @@
          */
         public void setAnsweredList(ArrayList<answeredList> answeredList) {
             this.answeredList = answeredList;
+        }
+
+        /**
+         * Child questions held by this question's answers, answer by answer in list order, as a
+         * new list. Only one level down; allQuestions() on the bean walks the whole tree.
+         */
+        public List<question> collectChildQuestions() {
+            List<question> result = new ArrayList<question>();
+            if (answer == null) {
+                return result;
+            }
+            for (answer a : answer) {
+                if (a != null && a.getChildren() != null) {
+                    result.addAll(a.getChildren());
+                }
+            }
+            return result;
         }
     }
 
@@ -97,7 +168,8 @@
         private int size;
         /**
          * Example: question A with answer X, whose children holds question B, makes B a child of A
-         * through X. An empty or null children list ends that branch.
+         * through X, and allQuestions() on the bean lists B right after A. An empty or null
+         * children list ends that branch.
          */
         private List<question> children;
 
